The Settings tests for the file cap and sleep timer fields only check values outside the allowed range. They never enter the limits themselves, never confirm that the field still shows an accepted value, and never check that reopening Settings shows what was stored. A rule that wrongly refuses 25 or 99, or a screen that forgets the stored value, would go unnoticed.

Each of the two clamp tests opens Settings from a fresh main screen, takes the numeric field, and uses `enter` to type a value and fire the DONE action. For the out-of-range entries, such as "10", "10000", "4" and "100", the tests check both the field text and the pref. The final in-range entry, "500" or "45", is checked only against `App.prefs`. The field text is never checked for it. The values sitting exactly on the limits (25 and 9999, 5 and 99) are never typed at all. So if the clamp wrongly changed "25" to something else, these tests would still pass. The tests also stop at the pref. Nothing shows that the Settings screen reads the stored value back into the field when it is opened again, which is what a user actually sees.

I want to sharpen both tests in the same way, without changing what they already assert. After the in-range entry I also check the field text. Then I enter each limit and expect it to be kept as typed, in both the field and the pref. Last, I store a middle value again and open Settings a second time from the same main screen. In the new screen's field I expect that value as text. For this I keep the `MainActivity` from `startMain().get()` in a local, because `openSettings` needs it twice. `startMain` itself stays as it is, and `AboutTest` still calls `SettingsTest.startMain().get()` and gets the same controller.

I considered writing a separate test for the limits. However, the test names already say that values outside 25 to 9999 and outside 5 to 99 are refused. The natural other half of that claim is that values inside, including the limits, are accepted, so it belongs in the same method and reuses the opened screen. I also considered typing an empty or non-numeric string. I can't tell from the test file what the field does with such input, so I leave that out rather than guess at the behaviour.

Take two example inputs. "10" still gives "25" in the field and 25 in the pref, as the current lines already require. "25" is never entered today. With the new lines it must stay "25" with 25 stored, and if the screen nudged it anywhere else the test would fail. For the timer, "99" must now stay "99" with `sleepTime` 99. After that, entering "45" and reopening Settings must show "45" in `R.id.sleepTimer`.

The reopen check depends on `SettingsActivity` probably filling its fields from `App.prefs` when it is created. Nothing in the clamp path suggests otherwise, but that still has to be confirmed. I reopen without closing the first Settings screen through `closeSettings`. That helper hands a result to the main screen and could trigger a restart that has nothing to do with these fields. `getNextStartedActivity` pops the earlier intent, so the second `openSettings` reads the new one.

@@ -167,7 +167,8 @@
 
     @Test
     public void fileCapOutside25To9999IsRefused() {
-        SettingsActivity settings = openSettings(startMain().get());
+        MainActivity main = startMain().get();
+        SettingsActivity settings = openSettings(main);
         EditText cap = settings.findViewById(R.id.fileCap);
         // 10 is below the minimum, so the field is reset to 25 and 25 is stored.
         enter(cap, "10");
@@ -179,12 +180,25 @@
         assertEquals(9999, App.prefs.getInt("fileCap", 0));
         // A value inside the range is stored as typed.
         enter(cap, "500");
+        assertEquals("500", cap.getText().toString());
         assertEquals(500, App.prefs.getInt("fileCap", 0));
+        // The bounds themselves lie inside the range and are kept as typed.
+        enter(cap, "25");
+        assertEquals("25", cap.getText().toString());
+        assertEquals(25, App.prefs.getInt("fileCap", 0));
+        enter(cap, "9999");
+        assertEquals("9999", cap.getText().toString());
+        assertEquals(9999, App.prefs.getInt("fileCap", 0));
+        // Settings opened again shows the last stored value in the field.
+        enter(cap, "500");
+        EditText reopened = openSettings(main).findViewById(R.id.fileCap);
+        assertEquals("500", reopened.getText().toString());
     }
 
     @Test
     public void sleepMinutesOutside5To99AreRefused() {
-        SettingsActivity settings = openSettings(startMain().get());
+        MainActivity main = startMain().get();
+        SettingsActivity settings = openSettings(main);
         EditText timer = settings.findViewById(R.id.sleepTimer);
         // 4 is below 5 and is raised to 5; the later 100 is lowered to 99.
         enter(timer, "4");
@@ -194,6 +208,18 @@
         assertEquals("99", timer.getText().toString());
         assertEquals(99, App.prefs.getInt("sleepTime", 0));
         enter(timer, "45");
+        assertEquals("45", timer.getText().toString());
         assertEquals(45, App.prefs.getInt("sleepTime", 0));
+        // The bounds themselves lie inside the range and are kept as typed.
+        enter(timer, "5");
+        assertEquals("5", timer.getText().toString());
+        assertEquals(5, App.prefs.getInt("sleepTime", 0));
+        enter(timer, "99");
+        assertEquals("99", timer.getText().toString());
+        assertEquals(99, App.prefs.getInt("sleepTime", 0));
+        // Settings opened again shows the last stored value in the field.
+        enter(timer, "45");
+        EditText reopened = openSettings(main).findViewById(R.id.sleepTimer);
+        assertEquals("45", reopened.getText().toString());
     }
 }
